The day-cell drawing in the calendar's month view is harder to follow than it should be. The day number is drawn twice, once in each branch, with nearly the same paint choice, so a change to its look has to be made in two places. The dot layout keeps a running offset that starts one step left of the first dot and is reset for the fifth. The constructor mixes two ways of reaching the context. The code should be simpler to read and change, and every cell must look exactly as it does today.

The month view draws each day cell in three steps: a filled rectangle for the selected day, a row of coloured dots for the day's schemes, and the text. Selection drawing is a single drawRect and has nothing to simplify. The other two drawing methods, and the constructor's setup of the pixel sizes, carry duplication and bookkeeping that make them harder to read than the behaviour they encode.

In onDrawText both branches of the hasScheme test call canvas.drawText with the same day string, the same cx and the same mTextBaseLine + top. The only difference is the nested ternary that picks the paint. When there are schemes it picks mCurDayTextPaint, then mSchemeTextPaint, then mOtherMonthTextPaint. Without schemes it picks mCurDayTextPaint, then mCurMonthTextPaint, then mOtherMonthTextPaint. The no-scheme branch then also draws the lunar label. So the actual rule is one day-number draw that always happens, a paint choice where only the current-month case depends on hasScheme, and a lunar label that is drawn only when there are no schemes.

I am pulling the paint choice into a small private method that takes the calendar and hasScheme. It returns mCurDayTextPaint for today and mOtherMonthTextPaint for days outside the shown month. For everything else it returns mSchemeTextPaint or mCurMonthTextPaint according to hasScheme. onDrawText then draws the day number once with that paint, and guards only the lunar drawText with !hasScheme. The day number is still drawn before the lunar label, so the order of canvas calls is unchanged. The header comment about the lunar label appearing only without schemes stays true.

The other obvious way to remove the duplication is to keep the two branches and hoist the ternary into a local. That still leaves two nested conditionals, and hasScheme would appear both in the outer if and inside the paint choice. A named helper reads as a rule: today wins, then other months, then scheme versus plain. Keeping it private changes nothing another class could rely on.

In onDrawScheme the loop keeps dx and dy as running state. dx starts at startX - x_step, so that the first dx += x_step lands on startX. At i == 4 both dx and dy are overwritten to start the second row, and later iterations keep adding x_step. Working it through: for i from 0 to 3 the dot sits at startX + i * x_step on baseY - mPadding. For i of 4 or more it sits at startX + (i - 4) * x_step on baseY + mPadding / 2. Nothing wraps again after the second row starts. That matches the existing comment that every scheme is drawn and later ones keep stepping right.

I am computing each dot's position directly from its index. A boolean says whether the index falls in the first row, the column is i or i - 4, and the y is one of two precomputed row values, firstRowY and secondRowY. This removes the negative starting offset and the special case that rewrites state halfway through the loop. The value 4 appears both in the cap on showSize and in the row break, so I am naming it as a private constant, DOTS_PER_ROW. That way the centring cap and the wrap point cannot drift apart. The size local and its ternary become Math.min(schemes.size(), DOTS_PER_ROW). This gives the same number, and Math.min is plain standard library. The Chinese comment about the fifth dot moving to the next row stays next to the row test.

A worked example uses density 3, so mPadding is 12, x_step 24 and mPointRadius 6, with a cell 150 wide and 150 high and six schemes. showSize is 4 and startX is (150 - (12 + 48)) / 2 = 45. baseY is 150 - 48 = 102, so the first row is at 90 and the second at 102 + 6 = 108. Under the current loop dx starts at 21, and the first four dots land at 45, 69, 93 and 117 on y 90. The fifth resets to 45 on y 108 and the sixth steps to 69. Under the new code, index 0 to 3 give 45 + 0, 24, 48 and 72 on firstRowY 90, index 4 gives column 0 at 45 on 108, and index 5 gives column 1 at 69. The results are identical. The documented three-scheme case gives startX 51 and dots at 51, 75 and 99 both ways, so the Javadoc example and the baseY comment stay accurate.

For the text, a second example is a day in the previous month with schemes that is not today. The current code takes the hasScheme branch, and the ternary falls through to mOtherMonthTextPaint with no lunar text. The helper returns mOtherMonthTextPaint at its second check, and the lunar guard skips the label, so the result is the same. A current-month day without schemes gets mCurMonthTextPaint and the lunar label in both versions. A current-month day with schemes gets mSchemeTextPaint and no label in both.

The constructor calls IndexMonthView.dipToPx three times with getContext() and once with the context parameter. Right after super(context), getContext() returns that same object, so using context throughout changes no value. Calling dipToPx unqualified inside its own class is the ordinary form. mH, mW and mRadius keep their assignments even though these methods do not read them; I am leaving fields alone.

Edge cases stay as they are. The early return for a null or empty scheme list is untouched. A day with more than eight schemes still draws all of them, running further right on the second row, as before. I am not adding a cap, because that would change what users see. Integer arithmetic is unchanged: mPadding / 2 and the int cast in startX are the same expressions.

Nothing outside the class needs to change. The two course fragments pass IndexMonthView.class to setMonthView, and the calendar library probably builds the view through its one-argument Context constructor, which keeps its signature. The protected overrides keep their signatures and return values, and onDrawSelected still returns true. A test worth having would render a cell with known dimensions and scheme counts of 3, 4, 6 and 9. It should check the drawCircle coordinates against the index formula, and check drawText paints for today, current month and other month, with and without schemes, including that the lunar text appears only without schemes.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class IndexMonthView extends MonthView {
+    /** Dots per row; also the most dots the centring of a row allows for. */
+    private static final int DOTS_PER_ROW = 4;
+
     private Paint mSchemeBasicPaint = new Paint();
     private float mPointRadius, mRadius;
     private int mH, mW, mPadding;
@@ -27,10 +30,10 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setColor(0xFF333333);
         mSchemeBasicPaint.setFakeBoldText(true);
-        mPadding = IndexMonthView.dipToPx(getContext(), 4);
-        mH = IndexMonthView.dipToPx(getContext(), 2);
-        mW = IndexMonthView.dipToPx(getContext(), 8);
-        mPointRadius = IndexMonthView.dipToPx(context, 2);
+        mPadding = dipToPx(context, 4);
+        mH = dipToPx(context, 2);
+        mW = dipToPx(context, 8);
+        mPointRadius = dipToPx(context, 2);
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
     }
 
@@ -55,29 +58,24 @@
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         if (schemes == null || schemes.size() == 0) return;
         int x_step = mPadding * 2;
-        int size = schemes.size();
-        int showSize = size > 4 ? 4 : size;
+        int showSize = Math.min(schemes.size(), DOTS_PER_ROW);
 
         int startX = (mItemWidth - (int) (mPointRadius * 2 + mPadding * showSize)) / 2;
-        int dx = startX - x_step;
         // For a cell 150 high, baseY = 102, so the first row is at 90 and, with mPadding 12, the
         // second row is at 108.
         int baseY = mItemHeight - 4 * mPadding;
-        int dy = baseY - mPadding;
+        int firstRowY = baseY - mPadding;
+        int secondRowY = baseY + mPadding / 2;
 
         // Every scheme is drawn, not just eight; the fifth starts the second row at startX and
         // later ones keep stepping right.
         for (int i = 0; i < schemes.size(); i++) {
-            Calendar.Scheme scheme = schemes.get(i);
-            mSchemeBasicPaint.setColor(scheme.getShcemeColor());
-            if (i == 4) {
-                // 第5个点起换到下一行
-                dy = baseY + mPadding / 2;
-                dx = startX;
-            } else {
-                dx += x_step;
-            }
-            canvas.drawCircle(x + dx, y + dy, mPointRadius, mSchemeBasicPaint);
+            mSchemeBasicPaint.setColor(schemes.get(i).getShcemeColor());
+            // 第5个点起换到下一行
+            boolean firstRow = i < DOTS_PER_ROW;
+            int column = firstRow ? i : i - DOTS_PER_ROW;
+            int cy = firstRow ? firstRowY : secondRowY;
+            canvas.drawCircle(x + startX + column * x_step, y + cy, mPointRadius, mSchemeBasicPaint);
         }
     }
 
@@ -88,22 +86,28 @@
         // Lifts the day number by a sixth of the cell height to leave room below for the lunar
         // text or the dots.
         int top = y - mItemHeight / 6;
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                getDayTextPaint(calendar, hasScheme));
+        if (!hasScheme) {
             canvas.drawText(calendar.getLunar(),
                     cx,
                     mTextBaseLine + y + mItemHeight / 10,
                     mCurMonthLunarTextPaint);
         }
+    }
+
+    /**
+     * Picks the paint for the day number: today wins, then days of other months, and days of the
+     * shown month use the scheme paint when they carry schemes.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     /**
